NotificationHelper is constructed each time a cloud message arrives, and every construction registers the notification channel again. That repeats two string-resource lookups and a call into the system notification service for every incoming message, even though the channel only has to exist once. Registration should happen once per app process, and later helpers should skip that work, even when several messages arrive at the same time.

The constructor always calls createChannel. On Android O and later that method reads channel_name and channel_description from resources, builds a NotificationChannel and passes it to NotificationManager.createNotificationChannel, which crosses into the system server. The push service creates a new NotificationHelper(this) for each message before it calls showNotification. So the cost of registration is paid on every notification, on the path that runs once per received message. The platform treats a repeat registration with the same id as a no-op, apart from possibly refreshing the name and description. All that work therefore buys nothing after the first time.

The simplest fix is a process-wide record that the channel has been registered. The helper instances are short-lived, so an instance field would not help. The flag has to be static. I make it volatile so the common case is a plain read with no locking. The registration itself runs inside a synchronized block on a dedicated static lock, and the flag is checked again inside that block. That way two messages handled at the same time cannot both register. One other option would be to ask the manager through getNotificationChannel whether the channel already exists. That is still a binder round trip per message, so it would not remove the cost I am trying to remove. Another option would be to move registration into an Application subclass. That touches code outside this class and changes where the app starts up, which is more than this problem needs.

There are a few edge cases. Below Android O there is no channel to create, so the flag is set at once and later calls return immediately. The flag is set only after createNotificationChannel returns. If a call throws, the next helper tries again rather than assuming success. One behaviour does change: if the device locale changes while the process is alive, the channel's name and description are no longer re-sent in the new language on the next message. They are refreshed the next time the process starts. That seems acceptable for a label in system settings. CHANNEL_ID and the builder in showNotification stay as they are, so notifications still post under the same channel with the same id and keep replacing each other.

As an example, take a process that receives ten messages on an O+ device. Today it makes ten createNotificationChannel calls, twenty resource lookups and ten NotificationChannel objects. With the flag it makes one createNotificationChannel call, two resource lookups and one NotificationChannel object, and the other nine constructors return after a single volatile read. On a pre-O device both versions skip the channel code, and only the flag checks, the lock and the flag assignment are new.

A test should construct the helper several times, including from two threads at once, and check that the system manager receives exactly one registration. It should also check that after a registration failure, the next construction tries again.

@@ -23,6 +23,13 @@
      * so the two must match.
      */
     private static String CHANNEL_ID = "mbp_notify";
+    /**
+     * A new helper is built for every incoming message, but the channel only has to be registered
+     * once per process. Later helpers read this flag and skip the resource lookups and the call
+     * into the system notification service.
+     */
+    private static volatile boolean channelCreated;
+    private static final Object CHANNEL_LOCK = new Object();
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -30,15 +37,25 @@
     }
 
     private void createChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = context.getString(R.string.channel_name);
-            String description = context.getString(R.string.channel_description);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            channel.setDescription(description);
-            // Register the channel with the system
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+        if (channelCreated) {
+            return;
+        }
+        synchronized (CHANNEL_LOCK) {
+            if (channelCreated) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                CharSequence name = context.getString(R.string.channel_name);
+                String description = context.getString(R.string.channel_description);
+                int importance = NotificationManager.IMPORTANCE_DEFAULT;
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
+                channel.setDescription(description);
+                // Register the channel with the system
+                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+                notificationManager.createNotificationChannel(channel);
+            }
+            // Only set once registration succeeded, so a failed attempt is retried by the next helper.
+            channelCreated = true;
         }
     }
 
